Files taken from the app's assets are copied into the app's private files the first time they are asked for, and that copy is then used forever. When a new version of the app ships a changed asset under the same name, users who already had the old copy keep getting it. An extracted asset should be copied again when the app has been installed or updated since that copy was made. Refreshing must not leave a broken file behind: if the new copy fails, the previous copy should still be used.

Today `getAssetFilePath` builds a `File` under `context.getFilesDir()` with the asset's name. It copies the asset there only when that file does not exist yet, and then returns the absolute path. The doc comment says plainly that the copy happens once. Nothing ties the copy to the version of the app that produced it. An asset that changes in a later release therefore never reaches anyone who ran the old release, because the stale file exists and the method returns it at once. The chat view uses this path to load built-in images, so a replaced sticker or image would simply never show up after an update.

The fix is to treat the copy as stale when it is older than the app's last install or update. The platform already records that moment. `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` gives it in milliseconds, and `File.lastModified()` is also in milliseconds. The existence check becomes "missing, or modified before the app was last updated". I considered storing a version number in a side file or in preferences. That would mean a new piece of stored state to keep in step. The file's own timestamp, set when the copy is written, already carries the information.

Finding the update time can throw `PackageManager.NameNotFoundException`, which should not happen for our own package. If it does, I return 0. Every existing file has a modification time above 0, so the method falls back to exactly the old behaviour: copy once, then reuse. That lookup lives in a small private helper so the main method stays readable, and it needs a new import of `android.content.pm.PackageManager`.

Refreshing brings a danger the one-time copy did not really have. The current code writes straight into the target through `copy`, which opens a `FileOutputStream` on it and truncates it. If the asset stream failed halfway, the half-written file would exist from then on and be returned forever. With refreshing, the same failure would also wipe out a copy that was good. So the new copy goes to a sibling file named after the target plus ".tmp". Only once it is complete is it moved over the target. On Android `renameTo` replaces an existing file in one step. If it refuses anyway, I delete the target and try once more, and if that also fails I remove the temporary file so nothing accumulates.

The return values have to stay what callers get today. When the file was missing and the copy fails, the method still returns null, as now. When a stale copy exists and the refresh fails, the old copy stays in place and its path is returned, which matches what the method did before for an existing file. The only new case is where the target was deleted but the rename still failed. Then `file.exists()` is false and null comes back, which is honest. The `IOException` handling keeps the file's style of `e.printStackTrace()`.

Take an example. The app is installed at time T0, and the asset is first requested five seconds later, so its copy has a `lastModified` of about T0+5s. A new release is then installed at T1, later than that. With the present lines the file exists, so the old bytes are returned. With the new lines T0+5s is below T1, the asset is copied again to the temporary file and renamed over the target, and the fresh copy gets a timestamp after T1. Later calls return it without copying. In a second case nothing has been updated since the copy, so `lastModified` is at or above `lastUpdateTime` and the path is returned at once, as before.

One edge case concerns timestamp precision. Some file systems keep modification times in whole seconds. A copy made within the same second as the install could round down below `lastUpdateTime` and be copied once or twice more, until a copy lands in a later second. That costs a few extra copies, never wrong content, so I accept it rather than adding slack to the comparison. Names with folders in them still fail as before, because the parent folder is not created, and that lies outside this change.

The doc comment is now false and gets rewritten. It should say that the copy is renewed after the app is installed or updated, and that a failed renewal keeps the previous copy. Nothing else in the class changes. `copy`, `copyFile`, `prepareFile`, `readBytes` and `getSaveDir` keep their behaviour, so the share and pick paths are untouched.

A test should pin down three things. First, a copy whose modification time is set to before the package's `lastUpdateTime` gets replaced by the asset's current bytes. Second, a copy newer than that time is returned without being rewritten; its modification time is unchanged. Third, no ".tmp" file remains in the files folder after either a successful call or a failing one, such as a missing asset name that still yields null when no earlier copy exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -73,17 +74,50 @@
         }
     }
 
-    /** A readable file holding the asset name, copied into the app's files once. */
+    /**
+     * A readable file holding the asset name, copied into the app's files and copied
+     * again when the app has been installed or updated since. A failed renewal keeps
+     * the previous copy.
+     */
     public static String getAssetFilePath(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
+        if (!file.exists() || file.lastModified() < getAppUpdateTime(context)) {
+            File temp = new File(file.getAbsolutePath() + ".tmp");
             try (InputStream in = context.getAssets().open(name)) {
-                copy(in, file.getAbsolutePath());
+                copy(in, temp.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                temp.delete();
+                return file.exists() ? file.getAbsolutePath() : null;
+            }
+            if (!replaceFile(temp, file)) {
+                return file.exists() ? file.getAbsolutePath() : null;
             }
         }
         return file.getAbsolutePath();
     }
+
+    /** When the app was installed or last updated, or 0 when that is unknown. */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Moves the finished copy over the target, removing the copy when that fails. */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        from.delete();
+        return false;
+    }
 }
